The tests for places near the user chain several independent behaviours into single methods. If the small drag leaves duplicate pins, nothing is learned about the far drag or the place sheet, and a broken zoom warning hides the empty-answer and failed-call messages. The picked-category case also accepts any single marker, although it claims the bar is the one shown. Independent behaviours should pass or fail on their own from a fresh home screen, every message and position checked today should stay checked, and the picked category should be held to the bar itself.

The trouble here is one of structure more than of missing assertions. The method chipLoadsItsPlacesInTheVisibleAreaAndAMarkerFillsThePlaceSheet checks the chip's result, then a drag of 20 pixels, then a drag of 540 pixels, then a tap on a marker found at the start. belowZoom17EmptyAnswersAndFailedCallsShowTheirMessages does the same with three messages. JUnit stops a method at its first failure, so everything after the first broken step goes unchecked, and the long method name says little about which step it was.

Take the small drag with concrete values. If the reload pins both restaurants a second time, markersAt(restaurants, burgers) gives four markers where the assertion expects 2. Under the present lines the method ends there: the marker at 40.7575, -73.992 is never waited for and the place sheet is never opened. With the behaviours apart, the duplicate pins fail the small-drag test, while the far drag and the place sheet still get their own verdict from their own home screen.

The place sheet needs care, because its present check is stronger than it looks. The marker is found before both drags and tapped after them, so it also shows that the marker object survives two reloads. If I simply tapped a fresh marker in a short test, that guarantee would be lost. So this test still takes its marker first, makes both drags, waits for the western marker and only then taps. It depends on more steps than the others, but those steps are the point of it.

Splitting means several tests need the restaurants loaded first. Repeating the area, the chip tap and the wait in each would invite the copies to drift, so I put them in showRestaurants, which returns the markers. It keeps the query for three points with two expected, so the bar is still required to be absent from the restaurant results every time it runs. The first test then only compares the two positions, exactly as now.

The drags get a small helper too. The present code settles after each drag but waits for the progress bar to hide only after the small one. Two tests now make the far drag, and one of them follows directly on another drag, so I want the same wait after every one of them. The wait is not proof on its own that a reload has begun; that probably rests on what settle runs. For the far drag it does not matter, since the test still waits for a marker that only the new area has.

A middle way would be to keep the long methods and collect failures with a rule such as ErrorCollector. I decide against it. Later steps would then run on a screen already in a wrong state, and one defect would produce several misleading failures. A fresh home per behaviour costs a few more launches but gives each result a clear meaning. StubServer is already started before each test and stopped after it, so separate methods need no new setup.

The messages have a second awkwardness. After the police chip, the test polls until the latest toast is different from the zoom error, and after the refresh chip until it is different from the empty-answer message. Each wait is defined by whatever the previous stage left behind. That works only because the stages run in this order, so they cannot be separated by moving lines alone.

I therefore add toastAfter. It settles, calls ShadowToast.reset so that earlier toasts are forgotten, runs the action and polls until lastToast is no longer null. For the police chip, the present condition is that the text is not zoom_level_error; the new one is that there is any text at all since the tap, and the assertion then demands error_response_fail. A stale message cannot satisfy the wait, and a wrong new one fails the comparison. The description of lastToast has to mention this, because null no longer means only that no toast was ever shown.

The zoom warning does not go through that helper. Today the test reads the latest toast straight after the tap at zoom 16, with only a settle in between, and that is stricter than polling. I leave that line alone and add that none of the restaurants, burgers or bar points carries a marker. The comment there says the tap is answered with the toast instead of a search, and so far only the toast half of that is checked.

The present method also shows something quietly: after the refusal at zoom 16, the map goes back to its default area and the next chip works. I keep that in the zoom test, with the coffee chip and the cafe as centre, the same combination another test in this class relies on. I avoid tapping the restaurant chip a second time, because a repeated tap on a selected chip may mean something different to the adapter. I also ask only for the cafe there, since moving the map might load the earlier category as well.

For the failed call I let the restaurants load successfully first, then stop the server and tap refresh. That gives the refresh a search to repeat, and the contrast is clear: the same request worked a moment ago. The expected text stays error_place_failed. Stopping the server inside the test and again in tearDown already happens today, so that is no new demand on StubServer.

The last test has a real gap. It asks for markers at restaurants, burgers and bar and is content when there is one. Suppose the picked category wrongly brought back only the burger place at 40.7571, -73.9862. The present condition sees a size of 1 and passes. The new lines wait for a non-empty result and compare it with the bar at 40.7566, -73.987, so the same wrong answer fails and shows both positions. When the bar alone is pinned, both versions pass.

Comparing positions now happens in three places, so a one-line positions function replaces the repeated mapping from marker to coordinate pair. It needs the Marker type from osmdroid, the library that already supplies GeoPoint here. I assume that markersAt returns a list of such markers, which fits the way its results are mapped, searched and tapped, but the compiler should confirm it. The western point becomes a named position next to the others, because two tests use it.

I leave the coffee and school searches in one test. The second search runs on a map that already holds the first one's result, so separating them would lose the switch from one chip to another. The file's opening comment should say as much in general terms: behaviours that do not depend on each other are apart, and those that do may stay together. Nothing outside the tests is affected, and the expected coordinates, messages, name and dialled number all stay as they are.

@@ -3,7 +3,8 @@
  * Square and taps a chip row through SubCategoryAdapter. It then polls with until for the expected
  * markers, toasts or screens. Places and errors come from StubServer, which is started before each
  * test and stopped after it, alongside HomeKit's close. The coordinates, names and phone number
- * asserted here are the ones that server returns.
+ * asserted here are the ones that server returns. Behaviours that do not depend on each other have
+ * separate tests on a fresh home, so a failure in one does not hide the rest.
  */
 package com.norvedex.radar.navigation.android2023.ui.home.places
 
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.overlay.Marker
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,7 @@
     private val bar = 40.7566 to -73.987
     private val cafe = 40.7593 to -73.9844
     private val college = 40.759 to -73.9851
+    private val west = 40.7575 to -73.992
 
     @Before
     fun server() { StubServer.start(0) }
@@ -66,40 +69,85 @@
 
     /**
      * Settles first so a toast posted by pending work is already shown. Gives null when no toast
-     * has appeared at all.
+     * has appeared, or none since toastAfter last forgot them.
      */
     private fun lastToast(): String? { settle(); return ShadowToast.getTextOfLatestToast() }
 
+    /**
+     * Forgets the toasts shown so far, runs action and gives the first text found after it. A
+     * message left from before can therefore not be taken for the new one.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        settle()
+        ShadowToast.reset()
+        action()
+        return until({ lastToast() }) { it != null }
+    }
+
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    @Test
-    fun chipLoadsItsPlacesInTheVisibleAreaAndAMarkerFillsThePlaceSheet() {
-        val (activity, home) = openHome()
+    private fun positions(markers: List<Marker>) = markers.map { it.position.latitude to it.position.longitude }
+
+    /**
+     * Taps the restaurant chip in the default area and gives the markers it pins. Three points are
+     * asked for but two are expected. bar must be left out of the restaurant results, which shows
+     * the chip filters by its category.
+     */
+    private fun showRestaurants(home: HomeFragment): List<Marker> {
         val map = home.showArea()
         listIn<SubCategoryAdapter>(home.requireView()).tapRow(chip(R.string.restaurant))
-        // Three points are asked for but two are expected. bar must be left out of the restaurant
-        // results, which shows the chip filters by its category.
-        val markers = until({ map.markersAt(restaurants, burgers, bar) }) { it.size == 2 }
-        assertEquals(setOf(restaurants, burgers), markers.map { it.position.latitude to it.position.longitude }.toSet())
+        return until({ map.markersAt(restaurants, burgers, bar) }) { it.size == 2 }
+    }
+
+    /**
+     * Waiting for the progress bar to hide means the reload after the drag has finished.
+     */
+    private fun drag(home: HomeFragment, pixels: Int) {
+        home.binding.map.scrollBy(pixels, 1)
+        settle()
+        until({ home.binding.progressBar.visibility }) { it == View.GONE }
+    }
+
+    @Test
+    fun chipLoadsItsPlacesInTheVisibleArea() {
+        val (_, home) = openHome()
+        assertEquals(setOf(restaurants, burgers), positions(showRestaurants(home)).toSet())
+    }
+
+    @Test
+    fun aSmallDragKeepsOnePinForEachPlace() {
+        val (_, home) = openHome()
+        showRestaurants(home)
 
         // A small drag loads the same places again; each keeps its one pin.
-        map.scrollBy(-20, 1)
-        settle()
-        // Waiting for the progress bar to hide means the reload has finished. Still two markers,
-        // not four, shows the same places are not pinned twice.
-        until({ home.binding.progressBar.visibility }) { it == View.GONE }
-        assertEquals(2, map.markersAt(restaurants, burgers).size)
+        drag(home, -20)
+        // Still two markers, not four, shows the same places are not pinned twice.
+        assertEquals(2, home.binding.map.markersAt(restaurants, burgers).size)
+    }
+
+    @Test
+    fun aDragToANewAreaLoadsItsPlaces() {
+        val (_, home) = openHome()
+        showRestaurants(home)
 
         // Dragging the map about 540 px west loads the restaurants of the new area.
-        map.scrollBy(-540, 1)
-        settle()
+        drag(home, -540)
         // This marker lies west of the first area, so it can only come from the load after the
         // drag.
-        until({ map.markersAt(40.7575 to -73.992) }) { it.size == 1 }
+        until({ home.binding.map.markersAt(west) }) { it.size == 1 }
+    }
+
+    @Test
+    fun aMarkerFoundBeforeTheDragsStillFillsThePlaceSheet() {
+        val (activity, home) = openHome()
+        val marker = showRestaurants(home).first { it.position.latitude == restaurants.first }
+        drag(home, -20)
+        drag(home, -540)
+        until({ home.binding.map.markersAt(west) }) { it.size == 1 }
 
         // Taps the marker object found before both drags, which still opens the place sheet with
         // its name and phone.
-        markers.first { it.position.latitude == restaurants.first }.tap(map)
+        marker.tap(home.binding.map)
         until({ home.binding.placeInfo.title.text.toString() }) { it == "Broadway Trattoria" }
         activity.findViewById<View>(R.id.btnCall).performClick()
         val dial = shadowOf(activity).nextStartedActivity
@@ -116,31 +164,45 @@
         val list = listIn<SubCategoryAdapter>(home.requireView())
         list.tapRow(chip(R.string.coffee))
         val found = until({ map.markersAt(cafe, restaurants, burgers) }) { it.isNotEmpty() }
-        assertEquals(listOf(cafe), found.map { it.position.latitude to it.position.longitude })
+        assertEquals(listOf(cafe), positions(found))
         list.tapRow(chip(R.string.school))
         until({ map.markersAt(college) }) { it.size == 1 }
     }
 
     @Test
-    fun belowZoom17EmptyAnswersAndFailedCallsShowTheirMessages() {
+    fun belowZoom17AChipShowsTheZoomErrorUntilTheMapIsCloser() {
         val (_, home) = openHome()
         val chipsList = listIn<SubCategoryAdapter>(home.requireView())
         // At zoom 16 the tap is answered with the zoom error toast instead of a search.
         home.showArea(zoom = 16.0)
         chipsList.tapRow(chip(R.string.restaurant))
         assertEquals(string(R.string.zoom_level_error), lastToast())
-
+        assertEquals(0, home.binding.map.markersAt(restaurants, burgers, bar).size)
+
+        // The refusal does not stick: back at the default zoom the next chip searches.
+        val map = home.showArea(center = GeoPoint(cafe.first, cafe.second))
+        chipsList.tapRow(chip(R.string.coffee))
+        until({ map.markersAt(cafe) }) { it.size == 1 }
+    }
+
+    @Test
+    fun anEmptyAnswerShowsItsMessage() {
+        val (_, home) = openHome()
+        val chipsList = listIn<SubCategoryAdapter>(home.requireView())
         home.showArea()
-        chipsList.tapRow(chip(R.string.police))
-        // Polls until a different toast appears, because the zoom error stays the latest toast
-        // until another replaces it.
-        assertEquals(string(R.string.error_response_fail), until({ lastToast() }) { it != string(R.string.zoom_level_error) })
+        assertEquals(string(R.string.error_response_fail), toastAfter { chipsList.tapRow(chip(R.string.police)) })
+    }
+
+    @Test
+    fun aFailedCallShowsItsMessage() {
+        val (_, home) = openHome()
+        val chipsList = listIn<SubCategoryAdapter>(home.requireView())
+        showRestaurants(home)
 
         // With the server stopped, the refresh chip's call fails and shows error_place_failed
-        // instead of the previous message.
+        // although the restaurants have just loaded.
         StubServer.stop()
-        chipsList.tapRow(chip(R.string.refresh_search))
-        assertEquals(string(R.string.error_place_failed), until({ lastToast() }) { it != string(R.string.error_response_fail) })
+        assertEquals(string(R.string.error_place_failed), toastAfter { chipsList.tapRow(chip(R.string.refresh_search)) })
     }
 
     @Test
@@ -162,6 +224,7 @@
         val back = until({ activity.current() }) { it is HomeFragment && it !== home && it.view != null } as HomeFragment
         assertEquals(string(R.string.bars), back.binding.searchTitle.text.toString())
         // Of the three points only bar is shown, so the new home searched for the picked category.
-        until({ back.binding.map.markersAt(restaurants, burgers, bar) }) { it.size == 1 }
+        val found = until({ back.binding.map.markersAt(restaurants, burgers, bar) }) { it.isNotEmpty() }
+        assertEquals(listOf(bar), positions(found))
     }
 }
